Plain-text export of a transcript shows every recognition result, including ones with no text. Each such result comes out as a lone period, and with timestamps switched on it also gets a stamp of its own, usually 00:00.00. Callers should be able to ask for these blank results to be left out. Today's output must stay exactly the same for anyone who doesn't ask.

convertTxt loops over every VoskFinalResult and appends whatever getText returns, then a period and a blank line. If showTime is set, it first writes a timestamp built from the earliest word start. A recognizer often finalises a segment with nothing recognised in it. Such a result has empty text and usually no words, so minStart stays 0. The output then carries a stray "00:00.00" line followed by a line holding only ".". The file header says convertTxt walks each result and appends its text, so nothing in it filters these out.

I want a choice that callers make, not a silent change in behaviour. The two-argument convertTxt is used by the backup path and the record detail screen. A test pins its exact output as "00:00.30\nword1 word2.\n\n\n\n". So I keep that signature as is and let it delegate to a new three-argument form with the skip turned off. The new form takes a skipEmpty flag. When the flag is set, it checks the result text at the top of the loop and continues past the result before any timestamp is computed. Putting the check first matters: it drops the timestamp and the period together, not just the text. I also considered cleaning the text up at read time in readTranscribeFile. That would change what callers get from the list, though, and one test reads word starts straight out of the parsed list. Filtering belongs to rendering.

"Empty" here means a null text or text that trims to nothing. A result holding only spaces would otherwise render as " .", which is just as useless. I use TextUtils.isEmpty, which the file already calls, on the trimmed string. getText is probably a String, since it is appended directly. The two closing newlines after the loop stay unconditional. So if every result is skipped, the output is just "\n\n", the same tail an empty list already produces. The header comment needs a sentence about the option so it no longer claims every result is rendered.

Take two results with showTime on. The first has text "" and no words. The second has text "hello" and one word starting at 1.25. For the second, h is 0, m is 0, s is 1 and msInt is 25. Today, and with the flag off, the output is "00:00.00\n.\n\n00:01.25\nhello.\n\n\n\n". With skipEmpty set it becomes "00:01.25\nhello.\n\n\n\n". With showTime off and the flag set, the same input gives "hello.\n\n\n\n" instead of ".\n\nhello.\n\n\n\n".

A test should feed a list with a blank result between two real ones. It should assert that the skipped form leaves no lone period and no extra stamp, and that the two-argument form still yields the unchanged text for the same list. A whitespace-only text and a null text are each worth one case.

@@ -3,7 +3,8 @@
  * a list as plain text, optionally with a start time for each result. readTranscribeFile joins the
  * file's non-empty lines and hands the JSON to Gson. convertTxt walks each result, takes its
  * earliest word start as the timestamp, and appends the result text followed by a period and a
- * blank line.
+ * blank line. It can optionally leave out results whose text is blank, which otherwise come out
+ * as a lone period, with a timestamp of their own when times are shown.
  */
 package com.smart.irecorder.common;
 
@@ -71,8 +72,22 @@
     }
 
     public static String convertTxt(List<VoskFinalResult> result, boolean showTime) {
+        return convertTxt(result, showTime, false);
+    }
+
+    /**
+     * Same as convertTxt(result, showTime), but with skipEmpty set, results whose text is null or
+     * only whitespace are left out entirely, so they add neither a timestamp nor a lone period.
+     */
+    public static String convertTxt(List<VoskFinalResult> result, boolean showTime, boolean skipEmpty) {
         StringBuilder stringBuilder = new StringBuilder();
         for (VoskFinalResult resultBean : result) {
+            if (skipEmpty) {
+                String text = resultBean.getText();
+                if (text == null || TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
+            }
             if (showTime) {
                 double minStart = 0;
                 // Scans for the earliest word start, with 0 counting as not yet set. A result with
